The video settings hand out the raw skip offset, and every player has to work out on its own when the skip control may appear. That raw value can exceed the video's duration, in which case a check against the playback position never passes before the ad ends. It can also be negative. There is also no shared way to tell whether a usable duration was parsed. The settings should answer when skipping becomes available at a given playback position and how long remains, counted in whole seconds for a countdown. The offset must stay within the video's length whenever that length is known.

Today the class stores `skipOffsetMs` as a plain int. The constructor turns a null offset into 0 and otherwise keeps whatever Integer it receives, and `getSkipOffsetMs()` returns that stored value unchanged. `durationMs` is kept as a nullable Integer, and its field comment tells callers to handle null themselves. Nothing in the class relates the two values to each other or to a playback position.

That leaves a gap in the one thing this object exists to describe. A player that wants to show a skip button compares the current position with `getSkipOffsetMs()`. If the parsed offset is larger than the duration, that comparison never succeeds while the ad is playing. Take an offset of 15000 and a duration of 10000. The playback position tops out around 10000, so a caller checking `position >= 15000` keeps the skip control hidden for the whole ad. A negative offset is accepted just as readily by the constructor, and every caller would need its own guard for it. The rules for whether a duration is usable sit with the callers too, and are probably repeated or missed in more than one place.

I want the settings object itself to answer the skip questions. It should say what offset playback can actually reach, whether skipping is allowed at a given position, how many milliseconds remain, and what whole-second number a countdown should show. It should also say whether a usable duration is present. All of these are derived from fields the class already holds, so they belong next to the getters.

One option is to clamp inside the constructor, so `skipOffsetMs` is stored already capped at the duration. I reject that. `getSkipOffsetMs()` would return something different for the same inputs, and the field is serialized under `skip_offset_ms`, so the stored form would quietly change meaning. Instead the raw value stays exactly as it is today, and the clamping happens in a new getter that reads both fields. Existing callers of `getSkipOffsetMs()` get the same value as before. The Gson-exposed fields and the serialized shape are untouched. The only new field is a static final constant for milliseconds per second, and static fields are neither Java-serialized nor picked up by Gson.

For the duration, I treat it as known only when it is non-null and greater than 0. A zero duration most likely means the value was missing or could not be parsed, not that the ad has no length. Clamping to 0 would make every such ad skippable from the first frame. So `hasKnownDuration()` returns `durationMs != null && durationMs > 0`, and the effective offset is capped only in that case. When the duration is unknown, the offset is used as given, apart from the lower bound.

The effective offset is therefore `Math.max(0, skipOffsetMs)`, and when the duration is known and that value exceeds it, the duration itself. With offset 15000 and duration 10000, `getSkipOffsetMs()` still returns 15000 and the effective offset is 10000. With offset 5000 and duration 10000, both return 5000. With a null offset, the constructor stores 0 exactly as it does today, and the effective offset is 0, so the ad is skippable immediately. That matches what a stored 0 already means to any caller reading `getSkipOffsetMs()`. With offset -300 and a null duration, the raw getter returns -300 and the effective offset is 0.

The remaining time is the effective offset minus the position, floored at 0. The position is itself floored at 0 first, so a negative position never inflates the result. Both operands are then non-negative, so the subtraction cannot overflow. I define "skippable at a position" as "remaining time is 0" rather than writing a separate comparison. That keeps the two answers consistent even for odd inputs. A position of -5 with an offset of 0 reports both zero remaining and skippable. A direct `positionMs >= offset` check would have said not skippable there.

The countdown in whole seconds rounds up. With 800 ms left the display reads 1, not 0, so a countdown never shows 0 while the button is still unavailable. It reads 0 exactly when skipping is allowed. I do the rounding in long arithmetic before casting back. Adding 999 to a remaining time near `Integer.MAX_VALUE` would otherwise overflow into a negative number. After the division the result fits comfortably in an int.

Working the first example through the new methods: offset 15000, duration 10000. At position 9200 the remaining time is 800 ms, the countdown shows 1, and skipping is not yet allowed. At position 10000 the remaining time is 0, the countdown shows 0, and skipping is allowed. Under the present lines, the same player comparing against 15000 would never reach that point before the ad finished. Second example: offset 5000, null duration, position 1500. The remaining time is 3500 ms, the countdown shows 4, and at 5000 the ad becomes skippable. Here the new and old behaviour agree.

The comments need to follow. The file header currently lists the getters, the viewability trackers and the click-through. I extend it to say the class also works out when the skip control becomes available. The skip offset field gets a short note that it holds the parsed value, which may be negative or exceed the duration, and points to the effective getter. The duration field comment keeps its warning about null and mentions the new check for a usable duration. The constructor comment about null becoming 0 stays true. I add that the offset is stored as given and is only clamped when read through the effective getter, so nobody assumes the constructor does it.

Nothing else in the class changes. `sendViewabilityTrackers` and `processClickThrough` keep their behaviour. The click handler and web view client paths only use `getClickTrackers()` and `processClickThrough`, so they compile and behave as before. The player code that currently reads the raw offset can move to the new methods separately. That is probably in the video view, and it still has to be checked there.

A test should pin down several cases. An offset above a known duration is capped at the duration while `getSkipOffsetMs()` is unchanged. A zero or null duration leaves the offset uncapped. A negative offset reads as 0. The countdown rounds up, so 800 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and 0 ms gives 0. Skippability flips exactly when the remaining time reaches 0, including for a negative position. A very large offset with an unknown duration should also be covered, to show the countdown stays positive.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed settings of a VAST video ad as a serializable value with Gson field names: its
- * media, size, skip offset, duration, click target and trackers. Besides the getters, it sends the
- * viewability trackers and resolves and opens the click-through URL through the media data.
+ * media, size, skip offset, duration, click target and trackers. Besides the getters, it works out
+ * when the skip control becomes available, sends the viewability trackers and resolves and opens
+ * the click-through URL through the media data.
  */
 package com.altelin.exelbid.vast;
 
@@ -19,6 +20,9 @@
 
 class VastVideoSettings implements Serializable {
 
+    // Used to turn the remaining skip time into whole seconds for a countdown.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @SerializedName("resource")
     @Expose
     private final VastAdData media;
@@ -31,12 +35,17 @@
     @Expose
     private final int height;
 
+    /**
+     * The skip offset as parsed, which may be negative or lie beyond the duration. Use
+     * getEffectiveSkipOffsetMs() for the offset that playback can actually reach.
+     */
     @SerializedName("skip_offset_ms")
     @Expose
     private final int skipOffsetMs;
 
     /**
      * Kept as an Integer so an absent duration stays null; callers must handle null.
+     * hasKnownDuration() tells whether it is present and greater than 0.
      */
     @SerializedName("duration_ms")
     @Expose
@@ -71,7 +80,8 @@
         this.width = width;
         this.height = height;
         // A null skip offset becomes 0, so new VastVideoSettings(w, h, null, ...) gives
-        // getSkipOffsetMs() of 0.
+        // getSkipOffsetMs() of 0. The offset is stored as given; it is only clamped to the
+        // duration when read through getEffectiveSkipOffsetMs().
         this.skipOffsetMs = skipOffsetMs == null ? 0 : skipOffsetMs;
         this.durationMs = durationMs;
         this.media = media;
@@ -89,12 +99,57 @@
         return durationMs;
     }
 
+    /**
+     * Whether a usable duration was parsed, that is one that is present and greater than 0.
+     */
+    boolean hasKnownDuration() {
+        return this.durationMs != null && this.durationMs > 0;
+    }
+
     int getHeight() {
         return this.height;
     }
 
     int getSkipOffsetMs() {
         return this.skipOffsetMs;
+    }
+
+    /**
+     * Returns the skip offset that playback can actually reach. A negative offset counts as 0 and,
+     * when the duration is known, an offset beyond the end of the video is capped at the duration,
+     * so the skip control becomes available when the video ends at the latest.
+     * getSkipOffsetMs() still returns the offset as given.
+     */
+    int getEffectiveSkipOffsetMs() {
+        int offsetMs = Math.max(0, this.skipOffsetMs);
+        if (hasKnownDuration() && offsetMs > this.durationMs) {
+            return this.durationMs;
+        }
+        return offsetMs;
+    }
+
+    /**
+     * Milliseconds left until skipping becomes available at the given playback position, never
+     * below 0. A negative position counts as 0.
+     */
+    int getRemainingSkipMs(int positionMs) {
+        return Math.max(0, getEffectiveSkipOffsetMs() - Math.max(0, positionMs));
+    }
+
+    /**
+     * Whether the skip control may be shown at the given playback position in milliseconds.
+     */
+    boolean isSkippableAt(int positionMs) {
+        return getRemainingSkipMs(positionMs) == 0;
+    }
+
+    /**
+     * Whole seconds to show in a skip countdown at the given playback position, rounded up so the
+     * countdown reads at least 1 until skipping is available and 0 from then on.
+     */
+    int getSkipCountdownSeconds(int positionMs) {
+        long remainingMs = getRemainingSkipMs(positionMs);
+        return (int) ((remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     VastAdData getMedia() {
